Casting Below Zero while the wolf detransformation is still pending does nothing at all: no message, no sound, nothing. A player pressing the key has no way to tell whether the press was missed or the power is still blocked, or for how long. When a player's cast is refused this way, that player alone should get a short message saying Below Zero is not ready yet and roughly how many seconds remain. Successful casts, their announcement, sound, spawn and cost must behave exactly as they do now.

The procedure is one large if whose condition is the negation of "the entity is a LivingEntity and has WOLF_DETRANSFORMATION". Everything the power does lives inside that branch: the tellraw to players within five blocks, the sound, the BELOW_ZERO_EFFECT spawn and the cost step that adds the 6000-tick effect and bumps number_of_times_powers_are_used. There is no else. So while the effect is on the caster, which the header comment says is the gate for later casts, the call returns without a trace. The javadoc even states it plainly: nothing happens while the wolf detransformation is pending.

The method is called from the key-release procedure with the pressing entity, so in practice the entity is almost always a player reacting to a key press. From that player's side a refused cast looks identical to a dropped input, and with a 6000-tick gate the wait is long enough that feedback really matters.

I want an else branch on that same outer if. Inside the else the negated condition is false, so the entity is known to be living and to carry the effect; I can read the effect instance back with m_21124_ and its remaining duration with m_19557_. I turn ticks into seconds by rounding up, (ticks + 19) / 20, so a player never sees "0s left" while the gate still holds. For the fresh effect of 6000 ticks that gives 300 seconds; with 5990 ticks left it is (5990 + 19) / 20 = 300; with a single tick left it is 1. Today every one of those presses produces nothing.

For delivering the message I reuse the mechanism the file already uses for the announcement: a CommandSourceStack built from the entity at permission level 4, fed to m_230957_ with a tellraw. This time the selector is @s so only the caster sees it, and the colour stays #A0C8FF to match the "Below zero!" line. I considered using the same @e[distance=0..5,type=player] selector, but telling bystanders that someone else's power is on cooldown is noise; the announcement is broadcast because it describes something happening in the world, the refusal is personal.

The else branch is limited to ServerPlayer casters with a non-null server. That does two jobs. A tellraw to @s only makes sense when the source entity is a player; for a mob the command would fail and the failure would go to the null command source anyway, so skipping it is cleaner. It also keeps the message server-side, matching how the announcement is guarded by the client-side check, and means a client-side call still does nothing on refusal, as today. I bind the player with a fresh pattern variable rather than leaning on _livEnt0 being in scope in the else, which is legal but easy to misread.

If m_21124_ somehow returns null despite the check, I simply send nothing instead of printing a made-up time. A negative duration, which is how an infinite effect would be stored, would round to zero seconds; this procedure only ever adds a finite 6000-tick instance, so I do not special-case it. Players with the wolf_power flag never receive the effect from this procedure, so they are never refused and never see the message, which is right.

Nothing on the successful path moves. The condition is untouched, the announcement, sound, spawn, yaw copy and the cost block with its growing_up and wolf_power checks keep their order and values, and the counter still rises exactly as before. The refused path writes nothing: no effect, no capability change, no persistent data, so no saved state or synced variable is affected. The only caller-visible difference is the new chat line for a refused player.

The comments need to follow. The header comment and the javadoc both say a pending detransformation makes the call do nothing; they should now say that the caster is told how long remains. The comment on the guard explains that non-living entities always pass; I extend it to say what happens to those that fail it.

A test should pin down that a ServerPlayer with WOLF_DETRANSFORMATION at 6000 ticks gets exactly one tellraw reading "Below zero is not ready yet (300s left)", that at 1 tick left it reads 1s, that no BELOW_ZERO_EFFECT is spawned and number_of_times_powers_are_used is unchanged on that path, that a non-player living entity with the effect gets no command run, and that a player without the effect still gets the existing "Below zero!" broadcast, sound, spawn and cost exactly as before.

@@ -2,7 +2,8 @@
  * Announces the Below Zero power to nearby players, plays its sound at (x, y, z) and spawns a
  * BELOW_ZERO_EFFECT entity at the caster's block facing the caster's yaw; the cost step then adds
  * WOLF_DETRANSFORMATION and raises number_of_times_powers_are_used. The effect added here is the
- * one checked first, so it gates later casts while it lasts.
+ * one checked first, so it gates later casts while it lasts; a player refused by that gate is told
+ * privately how many seconds remain.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -27,13 +28,15 @@
 
 /**
  * Casts Below Zero where the entity stands. Unless growing_up is done it costs a detransformation in 6000 ticks (skipped
- * with the wolf_power flag) and counts one use. Nothing happens while the wolf detransformation is pending.
+ * with the wolf_power flag) and counts one use. While the wolf detransformation is pending the power is not cast;
+ * a player caster only gets a chat line with the remaining time, rounded up to whole seconds.
  */
 public class WolfAction1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity can never have the effect, so it always passes this check.
+		// A non-living entity can never have the effect, so it always passes this check. Entities that
+		// fail it are handled by the else branch at the end, which only informs player casters.
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(NastyasMiracleStonesModModMobEffects.WOLF_DETRANSFORMATION.get()))) {
 			// The tellraw runs as the caster at permission level 4, so distance=0..5 is measured
 			// from the caster and reaches at most 20 players.
@@ -75,6 +78,16 @@
 					});
 				}
 			}
+		} else if (entity instanceof ServerPlayer _waiting && _waiting.m_20194_() != null) {
+			// Refused casts are not silent: only the caster is told, with the pending detransformation's
+			// remaining duration rounded up to whole seconds (e.g. 5990 ticks -> 300s, 1 tick -> 1s).
+			MobEffectInstance _pending = _waiting.m_21124_(NastyasMiracleStonesModModMobEffects.WOLF_DETRANSFORMATION.get());
+			if (_pending != null) {
+				int _secondsLeft = (_pending.m_19557_() + 19) / 20;
+				_waiting.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _waiting.m_20182_(), _waiting.m_20155_(),
+						_waiting.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _waiting.m_7755_().getString(), _waiting.m_5446_(), _waiting.m_9236_().m_7654_(), _waiting),
+						"tellraw @s {\"text\":\"Below zero is not ready yet (" + _secondsLeft + "s left)\",\"color\":\"#A0C8FF\"}");
+			}
 		}
 	}
 }
